The filterable adapter takes its filter string once, in the constructor, and never lets it change. Anything that narrows a list as the user types, such as a search box or an autocomplete field, has to throw the adapter away and build a new one for every keystroke. It would also have to subscribe to the source collection all over again each time.

It should be possible to change the filter on an existing adapter and read back the current one. The visible list should update at once, and later changes to the source should be filtered with the new string.

Setting the same filter again should not cause a needless rebuild. The existing constructors must keep working as they do now.

Today `filterString` is written once in the four-argument constructor and only ever read inside `getFilteredCollection`. Nothing else in the class touches it, and there is no accessor, so the filter is effectively frozen for the adapter's lifetime. The class comment says as much: the filter string "is set once and read only by getFilteredCollection".

For an adapter built around `IFilterable` items, that is the main gap. Filtering is usually driven by input that changes over time.

The constructor already shows the mechanism a refresh needs. It calls `setCollection(getFilteredCollection())` for the initial list. The source observer calls `setCollection(getFilteredCollection(), true)` and then forwards the source's event args to the new copy.

`getFilteredCollection` reads the field at call time. That means both paths pick up whatever `filterString` holds when they run. So all a filter change has to do is replace the field and run the same rebuild-and-refresh path the observer uses.

I plan a public setter and getter on the adapter, named `setFilterString` and `getFilterString`, so callers can change and inspect the filter by name. The setter stores the new string and, when a source collection exists, calls `setCollection(getFilteredCollection(), true)`. That is the same call the observer makes when it needs the list view refreshed, so the adapter probably behaves identically to a source-triggered rebuild.

I deliberately do not call `filteredCollection.notifyCollectionChanged` in the setter. In the observer, that call replays an event that really happened on the source. A filter change has no such event to forward, and inventing one would mean guessing at the `CollectionChangedEventArg` constructor and its meaning.

There are two alternatives. One would be to let callers invoke `getFilteredCollection` themselves after mutating the filter somehow. But that method only builds and returns a list; it never hands the list to the base adapter, so the view would not update.

The other would be to re-subscribe to the source on each filter change. That is exactly the waste this change avoids: the single observer from the constructor keeps working, because it calls `getFilteredCollection`, which reads the updated field.

The edge cases are as follows. With the two-argument constructor, `originalCollection` stays null. `getFilteredCollection` would then throw on `originalCollection.size()`. So the setter stores the string and returns before rebuilding when there is no source. That mirrors the constructor's own early return, where "the adapter stays empty".

Setting a string equal to the current one, including null to null, returns early via `Objects.equals`. Typing code that calls the setter on every text event then does not rebuild and refresh the list for nothing. This needs a `java.util.Objects` import.

What a null or empty filter matches is left to the items' `contains` implementation, exactly as today. I am not special-casing either value, so constructor behaviour for any filter string stays the same.

As an example, take a source of fruits "apple", "cherry", "banana", and assume `Fruit.contains` is a substring check, which is probably how the test type behaves. With filter "a", the adapter shows apple and banana, in source order. Today the only way to switch to "ch" is a new adapter.

With the new setter, `setFilterString("ch")` rebuilds the list to just cherry and pushes it to the base adapter. If "chestnut" is later added to the source, the observer's rebuild keeps cherry and chestnut, because it now reads "ch". Under the current code, that same addition would still be filtered by "a".

Beyond the new methods, a few things must be reworded because they would become false or misleading. The class comment must stop claiming the filter is set once. The field gets a short doc saying it can be replaced. The observer comment should say that the rebuild uses the filter current at that moment. Constructor signatures and `getFilteredCollection` stay exactly as they are, so existing four-argument construction with "a" keeps producing the same list.

A test should build the adapter over a small fruit list with "a" and then switch the filter. It should check that the adapter's count and items match the new filter, in source order. It should then modify the source and confirm the new filter applies.

A second case should call `getFilterString` after construction and after a change. A third should confirm that `setFilterString` on a two-argument adapter stores the value without throwing.

@@ -2,8 +2,9 @@
  * Shows only the elements of a source collection whose contains check passes for a fixed filter
  * string. The four-argument constructor builds a filtered copy and hands it to the base adapter.
  * It also subscribes to the source, so each change rebuilds the copy, refreshes the list and
- * replays the change event on the new copy. The filter string is set once and read only by
- * getFilteredCollection.
+ * replays the change event on the new copy. The filter string can be replaced later through
+ * setFilterString, which rebuilds the copy and refreshes the list right away; every source change
+ * after that is filtered with the new string.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -19,6 +20,7 @@
 import co.selrania.android.collections.collections.observable.IObservableCollection;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class FilterableBindableViewAdapter<T extends IFilterable> extends BindableViewAdapter {
     /**
@@ -29,6 +31,9 @@
      * The list built by the latest getFilteredCollection call, replaced on every call.
      */
     private ArrayListObservable<T> filteredCollection;
+    /**
+     * Current filter; read by getFilteredCollection on every rebuild and replaceable at any time.
+     */
     private String filterString;
 
     public FilterableBindableViewAdapter(@NonNull Context context, @NonNull int viewId) {
@@ -46,8 +51,8 @@
             return;
         }
         this.setCollection(getFilteredCollection());
-        // Every change to the original rebuilds the filtered list from scratch, tells the list view
-        // and then forwards the same event args to it.
+        // Every change to the original rebuilds the filtered list from scratch with the filter string
+        // current at that moment, tells the list view and then forwards the same event args to it.
         originalCollection.subscribe(new CollectionObserver() {
             @Override
             public void onCollectionChanged(IObservableCollection<?> sender,
@@ -71,4 +76,27 @@
         }
         return filteredCollection;
     }
+
+    /**
+     * Returns the string the items are currently matched against.
+     */
+    public String getFilterString() {
+        return filterString;
+    }
+
+    /**
+     * Replaces the filter string. With a source collection the filtered list is rebuilt at once and
+     * handed to the base adapter as a refresh; without one only the string is stored. Passing the
+     * string already in use does nothing.
+     */
+    public void setFilterString(String filterString) {
+        if (Objects.equals(this.filterString, filterString)) {
+            return;
+        }
+        this.filterString = filterString;
+        if (originalCollection == null) {
+            return;
+        }
+        setCollection(getFilteredCollection(), true);
+    }
 }
